On the delete screen, a single tap on the delete button removes the training record at once and closes the screen. One slip of the finger, for example when aiming for the cancel button, loses the record, and this screen offers no way to get it back. Please make the screen ask the user before anything is deleted. The question should show which record is meant. Declining should leave the record untouched and the user still on the delete screen. Agreeing should delete exactly as it does today. Rotating the phone while the question is open must not delete anything.

The click listener on mDeleteButton calls deleteRecord() directly. That method opens with the 削除しました toast, and per the class comment the delete path removes the row numbered NO, sets the host's pending-update flag and finishes the host. So nothing stands between a touch on the button and the loss of the row. The screen does show a summary first, and in that sense it is already a pause, but the summary is passive: it doesn't protect against a finger landing on the wrong one of two buttons.

Take a record whose NO is "12". Today one tap on the delete button shows 削除しました, row 12 goes and the screen closes. With the new lines the same tap only opens a dialog titled このデータを削除しますか？ with the record's summary beneath it. Tapping やめる closes the dialog, row 12 is still there and the user is still on the delete screen. Tapping 削除する runs deleteRecord(), and from there everything happens as it does now, toast included.

The question belongs in the listener's path and not inside deleteRecord(). That method is public and its name promises a deletion, so some other code could be calling it, though I think that unlikely. If it started opening a dialog, such a caller would silently stop deleting. Leaving it alone and putting showDeleteConfirmation() between the button and it keeps the meaning of both clear: one asks, the other acts. The activity that creates this fragment uses the plain no-argument constructor, and that is unaffected too.

I considered a second tap on the same button as the confirmation, with the label changing after the first. That needs a timer or some other rule for when the button disarms, and a quick double tap would still delete. A dialog puts the confirming button somewhere else on the screen and is the form Android users expect. The platform's android.app.AlertDialog is enough, so no new dependency comes in. A DialogFragment would survive rotation with the question still open, but it needs its own class and a way to call back, which is a lot for one yes-or-no question.

For the message I reuse getDataText(), the same text that fills mRecordInfo. The dialog may cover the summary, so repeating it lets the user check the record at the moment of deciding, and the two texts can't drift apart. By the time the button can be tapped, onViewCreated has already built that text once, so calling it again brings no new way to fail.

The negative button gets a null listener, which in AlertDialog simply means close. The back key and a touch outside the dialog also close it without running anything, so every route other than 削除する leaves the record alone. I label it やめる because it abandons the deletion only, whereas the screen's own cancel button finishes the activity.

Two lifecycle cases need care, and both are why the dialog is held in a field. Two very fast taps can both be queued before the dialog takes over the touches, which would stack two dialogs and leave a second question behind after the first is answered. An isShowing() check makes the second tap do nothing. On rotation the view is normally torn down while the dialog is open, and a dialog that outlives its activity leaks its window. onDestroyView() therefore dismisses it and clears the field. The user has to tap delete again after rotating, which is the safe way to lose that state. After a confirmed deletion the dialog is already gone, and dismissing it again is harmless.

The class comment says Delete removes the row outright, so it has to mention the confirmation now. A test should pin down that tapping the delete button alone leaves the row in place and the activity open, that やめる does the same, that 削除する removes the row and finishes the host, and that recreating the activity with the dialog open deletes nothing. Two taps in a row should give only one dialog.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of one training record, built from the fragment arguments, and lets
  * the user delete it or back out. onViewCreated stores the root view and the argument values,
  * fills mRecordInfo via getDataText, then wires both buttons, which find their views through
- * viewFragment. Delete removes the row numbered NO, sets the host's pending-update flag and
- * finishes the host, which must be a Base2Activity. Cancel only finishes the activity.
+ * viewFragment. Delete first asks for confirmation in a dialog; once confirmed it removes the row
+ * numbered NO, sets the host's pending-update flag and finishes the host, which must be a
+ * Base2Activity. Cancel only finishes the activity.
  */
 package tokyo.yuz.muscle_training.b2_table_2_body_weight.b2_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Root view kept for the setup methods, so it must be assigned before they are called.
      */
     private View viewFragment;
+
+    /**
+     * Last confirmation dialog opened, or null. Kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     private String no;
     private String timestamp;
@@ -72,7 +80,7 @@
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteRecord();
+                showDeleteConfirmation();
             }
         });
     }
@@ -107,6 +115,38 @@
         setupDeleteButton();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting and repeats the record summary. Only the positive button deletes; every
+     * other way of closing the dialog leaves the record and this screen as they are.
+     */
+    private void showDeleteConfirmation(){
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("このデータを削除しますか？")
+                .setMessage(getDataText())
+                .setPositiveButton("削除する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                    }
+                })
+                .setNegativeButton("やめる", null)
+                .show();
+    }
+
     public void deleteRecord(){
         Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
         FoodMemoDatabase bodyWeightDB = new FoodMemoDatabase(getActivity());
